The parameterless and parameterized branches of `query` each carry their own copy of the fetch-size logic: the 10-row threshold and the rule that a failure is swallowed. Any future adjustment has to be made twice and can drift. The rule should live in one place, with unchanged behaviour for both statement kinds.

When `query` runs a request without parameters, it creates a plain `Statement`. It then reads `request.getRecord().getResultCount()` and calls `setFetchSize` only when that count is at least 10. The whole thing sits in a try/catch that ignores any exception. The parameterized branch repeats the same try block almost verbatim against the `PreparedStatement`. Only the first copy carries the comment that explains the threshold and the silent fallback. The two copies are already slightly out of step in documentation. A later tweak to the threshold or the error handling could easily reach only one branch.

`PreparedStatement` extends `Statement`, so one private helper taking a `Statement` and the `SqlRequest` covers both branches. Each branch then makes a single call where the try block stood. I keep the explanatory comment, moved onto the helper's Javadoc, so it now documents both paths. I could instead restructure the branches to share one statement variable and set the fetch size once after the if/else. But the prepared branch sets the fetch size before `setParam`, and the two branches execute differently. Keeping the call at the same spot in each branch preserves the exact order of driver calls.

The helper must keep catching `Exception`, not just `SQLException`. Today the try also guards `getRecord()` and `getResultCount()`, so a missing record or a driver that rejects the hint leaves the driver default in place and the query still runs. The helper returns nothing and throws nothing, so the surrounding code is untouched. The `TitStatement` naming still happens before the fetch size is applied, and `setParam` still follows it in the prepared branch. `Statement` is already imported.

For example, with a result count of 50, both the plain and the prepared path call `setFetchSize(50)`, before and after the change. With a result count of 5, neither path touches the fetch size. A test should pin exactly these two cases for each branch. It should also check that a request whose record throws on `getResultCount` still executes the query rather than failing.

@@ -243,14 +243,7 @@
 			stmt = createStatement(firstRow, maxRows);
 			if(stmt instanceof TitStatement)
 				((TitStatement)stmt).setSqlName(request.getRecord().getFullName());
-			try {
-				// The fetch size is changed only when the configured result count is at least 10.
-				// Any failure leaves the driver default in place.
-				int fetchSize = request.getRecord().getResultCount();
-				if(fetchSize >= 10)
-					stmt.setFetchSize(fetchSize);
-			} catch(Exception e) {
-			}
+			applyFetchSize(stmt, request);
 
 			rs = stmt.executeQuery(sql);
 
@@ -258,12 +251,7 @@
 			pstmt = prepareStatement(sql, firstRow, maxRows);
 			if(pstmt instanceof TitStatement)
 				((TitStatement)pstmt).setSqlName(request.getRecord().getFullName());
-			try {
-				int fetchSize = request.getRecord().getResultCount();
-				if(fetchSize >= 10)
-					pstmt.setFetchSize(fetchSize);
-			} catch(Exception e) {
-			}
+			applyFetchSize(pstmt, request);
 			setParam(pstmt, request);
 
 			rs = pstmt.executeQuery();
@@ -298,6 +286,20 @@
 				pstmt.close();
 		} catch(Exception e) {
 		}
+		}
+	}
+
+	/**
+	 * Applies the record's result count as the fetch size of the statement. The fetch size is
+	 * changed only when the configured result count is at least 10. Any failure leaves the driver
+	 * default in place.
+	 */
+	private void applyFetchSize(Statement stmt, SqlRequest request) {
+		try {
+			int fetchSize = request.getRecord().getResultCount();
+			if(fetchSize >= 10)
+				stmt.setFetchSize(fetchSize);
+		} catch(Exception e) {
 		}
 	}
 
